The English "error.attempts_left" message reads badly because its wording ignores the counts in it. It always says "attempt(s) remaining", and it would say "1 failures" if the lock limit were one. People see this text when they mistype a PIN, and the last warning before a lock should be clear. We want the English message to say "1 attempt" and "2 attempts", and to treat the failure count the same way. Callers should keep passing the same key and arguments in the same order. Other messages, and the Chinese and Japanese texts, should stay as they are.

The English template for error.attempts_left is "{0}. {1} attempt(s) remaining; the IP will be locked after {2} failures". The only thing format does with a template is replace each "{index}" with the text of the argument at that position. Nothing in that step lets the value of an argument influence the words around it. The author of the English string therefore has to write "attempt(s)", and "failures" is simply fixed as a plural.

With the arguments "Incorrect PIN", 1 and 5, the present lines return "Incorrect PIN. 1 attempt(s) remaining; the IP will be locked after 5 failures". With 2 in place of 1, the noun is the same "attempt(s)". If the limit were 1, the sentence would end in "after 1 failures", which is wrong rather than merely clumsy. I do not know whether a limit of 1 can be configured, but the template should not depend on that.

The first option I consider is a second key for the singular, chosen by the caller. I reject it because this message holds two independent counts, so full coverage needs four English strings. Each caller would also have to know which one to request. The header comment says that callers pass arguments in the same order whatever the locale, and I want to keep it that way. Passing the noun itself as an argument has the same fault, since it moves English grammar into the calling code.

The second option is to hand the templates to java.text.MessageFormat, which has a choice format. That class treats apostrophes as quoting characters, writes large integers with grouping separators, and prints a null argument as "null". The format function here promises an empty string for null and leaves unmatched placeholders alone. Changing the engine for every message in order to repair one noun would be a much wider change than the need justifies.

So I extend the template notation by one small form, "{1|attempt|attempts}". The number says which argument to look at, the first word is used when that argument is 1, and the second word is used otherwise. The form yields only the word and not the number, so the English template still contains "{1}" and "{2}" beside the nouns. The choice lives in the table that needs it, and a language without this distinction can leave the form out.

The order of work matters. The existing loop replaces placeholders in index order on the string built so far, which means that text inserted for "{0}" is searched again for "{1}". I leave that loop exactly as it is, because changing it would alter results nobody has asked about. The plural forms are resolved before it, on the untouched template. As a result, an argument whose text happens to look like a plural form is never interpreted as one.

To decide between the words, I compare the argument's text with "1" instead of testing for Int. The loop inserts value.toString(), so the noun then agrees with exactly what the reader sees. An Int 1, a Long 1 and the string "1" all select the singular. A Double 1.0 is printed as "1.0" and selects the plural, which is normal English for a decimal. Zero also takes the plural, giving "0 attempts remaining".

A null or missing argument needs a definite rule too. Today a placeholder without an argument stays in the text as written, and that is still true of "{1}". If the plural form did the same, a reader would see the whole "{1|attempt|attempts}" next to it, which is worse than the current fallback. I let it fall to the plural word, so a call with only "Incorrect PIN" gives "Incorrect PIN. {1} attempts remaining; the IP will be locked after {2} failures". The unfilled numbers still show the mistake.

With the new lines, "Incorrect PIN", 1 and 5 give "Incorrect PIN. 1 attempt remaining; the IP will be locked after 5 failures". The values 2 and 5 give "Incorrect PIN. 2 attempts remaining; the IP will be locked after 5 failures". A limit of 1 ends the sentence in "after 1 failure". The signature of t is unchanged, and {0}, {1} and {2} keep their meaning.

Existing callers are safe. The page code asks for html.back_to_files and nav.back_to_workspace with only a locale, and the routes pass a key and its arguments straight through to t. A template without the new form passes through the plural step unchanged, and then the loop handles it as before. The pattern requires digits and two bars inside braces, so a plain "{0}" never matches it. It is compiled once, as a property of the object. Anything that compares the literal English text "attempt(s)" would notice the difference, so that is probably worth a search.

Several comments have to move with the behaviour. The example above t quotes "2 attempt(s) remaining", which becomes false. The comment on format has to mention the plural step and its order relative to the loop. The comment on the English table should explain the form, so that the next message with a count uses it instead of another "(s)". The comments on the Chinese and Japanese tables should say why those tables have no use for it, or someone may take the absence for an oversight.

A test should pin the exact English sentence for one and for two attempts left, and for a limit of one. It should also cover zero, the string "1" and a call without the counts. One more case should pass "{1|a|b}" as the first argument and check that it comes out literally. Finally, the Chinese and Japanese sentences for the same arguments should be compared with their present text, to show that only English changes.

@@ -3,8 +3,10 @@
  * arguments. A call to t picks the locale's table, falls back to the English table and then to the
  * raw key, and then passes the template to format for substitution. The three tables are fixed
  * maps held by the object; an English template uses the same placeholder numbers as its
- * counterparts, so callers pass arguments in the same order whatever the locale. Only the key
- * lookup depends on the locale.
+ * counterparts, so callers pass arguments in the same order whatever the locale. A template may
+ * also choose between a singular and a plural word by the value of an argument, so a language
+ * that inflects its nouns can agree with a count while the other tables leave that form out. Only
+ * the key lookup depends on the locale.
  */
 package com.cyrarex.pocketserver.i18n
 
@@ -12,8 +14,9 @@
     /**
      * A key missing from the locale's table still yields English text, and an unknown key is
      * returned unchanged, so this never throws on a bad key. For example, t(EN,
-     * "error.attempts_left", "Incorrect PIN", 2, 5) gives "Incorrect PIN. 2 attempt(s) remaining;
-     * the IP will be locked after 5 failures".
+     * "error.attempts_left", "Incorrect PIN", 2, 5) gives "Incorrect PIN. 2 attempts remaining;
+     * the IP will be locked after 5 failures", and the same call with 1 in place of 2 gives
+     * "Incorrect PIN. 1 attempt remaining; the IP will be locked after 5 failures".
      */
     fun t(locale: AppLocale, key: String, vararg args: Any?): String {
         val template = table(locale)[key] ?: EN[key] ?: key
@@ -31,12 +34,15 @@
     }
 
     /**
-     * Each argument replaces every occurrence of "{index}" by its position in args. A null
-     * argument becomes an empty string, extra arguments with no matching placeholder are ignored,
-     * and placeholders with no argument stay in the text as written.
+     * Plural forms are settled first, then each argument replaces every occurrence of "{index}"
+     * by its position in args. A null argument becomes an empty string, extra arguments with no
+     * matching placeholder are ignored, and "{index}" placeholders with no argument stay in the
+     * text as written.
      */
     private fun format(template: String, args: Array<out Any?>): String {
-        var result = template
+        // Plural forms are read from the template alone, before any argument text is inserted, so
+        // an argument that happens to look like a plural form is never treated as one.
+        var result = choosePlurals(template, args)
         // Replacement runs in index order on the string built so far, so "{0}" is filled before
         // "{1}" is searched for.
         args.forEachIndexed { index, value ->
@@ -46,11 +52,37 @@
     }
 
     /**
+     * Matches "{index|singular|plural}". The two words cannot contain braces or a bar, so a plain
+     * "{index}" placeholder never matches and forms cannot be nested.
+     */
+    private val PLURAL_FORM = Regex("""\{(\d+)\|([^|\{\}]*)\|([^|\{\}]*)\}""")
+
+    /**
+     * Replaces each "{index|singular|plural}" with one of its two words. Only the word is written,
+     * so a template that also shows the number needs "{index}" beside it, as in
+     * "{1} {1|attempt|attempts}".
+     *
+     * The argument is compared by its text, which is what the reader sees: 1, 1L and "1" choose
+     * the singular, and every other value, including 0 and 1.0, chooses the plural. A null or
+     * missing argument also chooses the plural, so the raw form never reaches the user.
+     */
+    private fun choosePlurals(template: String, args: Array<out Any?>): String =
+        PLURAL_FORM.replace(template) { match ->
+            val (index, singular, plural) = match.destructured
+            val count = index.toIntOrNull()?.let { args.getOrNull(it) }?.toString()
+            if (count == "1") singular else plural
+        }
+
+    /**
      * English is the fallback table for every locale, so each key used anywhere should appear
      * here; otherwise callers fall through to the bare key. In "error.locked_after" and
      * "error.attempts_left", {0} takes another, already translated message, such as the text for
      * "error.invalid_pin". In "error.attempts_left", {1} is the number of tries left and {2} is
      * the failure count that triggers the lock.
+     *
+     * A noun that follows a count is written as "{index|singular|plural}" with the index of that
+     * count, so {1|attempt|attempts} reads "attempt" for 1 and "attempts" for anything else. A new
+     * message that states a count should use this form rather than a noun ending in "(s)".
      */
     private val EN = mapOf(
         "error.ip_not_allowed" to "This IP is not on the allowlist",
@@ -61,7 +93,7 @@
         "error.invalid_password" to "Incorrect admin password",
         "error.workspace_password" to "Incorrect workspace password",
         "error.locked_after" to "{0}. This IP is locked until the server restarts",
-        "error.attempts_left" to "{0}. {1} attempt(s) remaining; the IP will be locked after {2} failures",
+        "error.attempts_left" to "{0}. {1} {1|attempt|attempts} remaining; the IP will be locked after {2} {2|failure|failures}",
         "error.admin_unconfigured" to "Set an admin password in the PocketServer app first",
         "error.workspace_not_found" to "Workspace not found",
         "error.workspace_locked" to "This workspace does not have a password yet",
@@ -94,7 +126,9 @@
 
     /**
      * Simplified Chinese table, chosen for any zh-prefixed header. It keeps the same keys and
-     * placeholder numbers as English, but its punctuation joins {0} with a Chinese comma.
+     * placeholder numbers as English, but its punctuation joins {0} with a Chinese comma. Counts
+     * are followed by a measure word that is the same for one and for many, so these templates
+     * need no plural forms.
      */
     private val ZH = mapOf(
         "error.ip_not_allowed" to "当前 IP 不在访问白名单中",
@@ -138,7 +172,9 @@
 
     /**
      * Japanese table, chosen for ja-prefixed headers. It uses the same keys and placeholder
-     * numbering as the English table, so the same argument order works for every locale.
+     * numbering as the English table, so the same argument order works for every locale. As in
+     * Chinese, the counter after a number does not change with the count, so these templates need
+     * no plural forms.
      */
     private val JA = mapOf(
         "error.ip_not_allowed" to "この IP は許可リストにありません",
